Share results whose action code is not recognised still pop up a toast reading like "<name> completed at UNKNOWN". The screen already means to stay silent for unknown actions, so it should do so for every outcome, because such a message tells the user nothing. Toasts for recognised actions must stay the same.

handleMessage asks describeAction for the name of the action in msg.arg2 and keeps it in text. The switch on msg.arg1 then handles the outcome, and only after it does the method compare text with "UNKNOWN" to decide whether to call showToast. As the comment's own example shows, an outcome of 1 turns the text into "<name> completed at ACTION_SHARE", so by the time of the comparison text is a whole sentence. An exact equals against "UNKNOWN" can then only match when the switch has left text alone. The filter works for stray arg1 values and misses the real outcomes 1, 2 and 3.

The cause is the order of the steps, so I want to test the name while it is still the bare name, right after describeAction returns it, and leave the method there when it is unknown. Loosening the late comparison to endsWith or contains would also hide the toast, but it would be matching words inside a display sentence that also carries the platform name. Checking the name itself avoids that. The early exit returns false, the same value the method returns at its end, so whatever the Handler does next does not change.

Take a message with arg1 equal to 1 and an arg2 that describeAction names "UNKNOWN". Today text becomes "<name> completed at UNKNOWN", the comparison fails to match, and the toast appears. Afterwards the method returns before the switch and shows nothing. With arg1 equal to 1 and arg2 equal to Platform.ACTION_SHARE, the toast reads "<name> completed at ACTION_SHARE" both before and after.

An arg1 outside 1 to 3 with a recognised action still shows the bare action name, and with an unknown one still shows nothing. The method comment ties the silent case to those other arg1 values only, so it has to be reworded. A test should pin down that an unknown action shows no toast for each of the three outcomes, and that a recognised action keeps its text.

@@ -263,16 +263,22 @@
 
     /**
      * Reads a share result message: obj is the Platform, arg1 is the outcome (1, 2 or 3 per the
-     * inline comments) and arg2 is the action code. For any other arg1 the text stays the bare
-     * action name, and if that name is "UNKNOWN" no toast is shown. For example, arg1=1 with
-     * arg2=Platform.ACTION_SHARE shows "<name> completed at ACTION_SHARE". Returning false lets
-     * the Handler's own handleMessage run as well.
+     * inline comments) and arg2 is the action code. If describeAction names the action "UNKNOWN",
+     * no toast is shown, whatever the outcome is. For an arg1 outside 1 to 3 the text stays the
+     * bare action name. For example, arg1=1 with arg2=Platform.ACTION_SHARE shows
+     * "<name> completed at ACTION_SHARE". Returning false lets the Handler's own handleMessage
+     * run as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
 
         Platform platform = (Platform) msg.obj;
         String text = describeAction(msg.arg2);
+        // Checked before the switch, because the switch builds a longer text around the name.
+        if (text == null || text.equals("UNKNOWN")) {
+            return false;
+        }
+
         switch (msg.arg1) {
             case 1: {
                 // 成功
@@ -291,8 +297,7 @@
             break;
         }
 
-        if (text != null && !text.equals("UNKNOWN"))
-            showToast(text);
+        showToast(text);
         return false;
     }
 
